When an announcement's detail cannot be loaded, the failure text is often useless. It can be null or blank, a raw exception message when reading the body fails, or "无更多数据", which suits a list rather than a single notice. A reply with status 0 but no data is even passed on as a success. Every failure should give the view a readable Chinese text that fits what went wrong, and a status 0 reply without data should count as a failure. Non-blank messages from the server or the network layer should still appear unchanged.

This presenter has two ways to end a request: it hands the data to onGetAnnouncementDetail, or it calls loadFailure with a text. The second is only as good as the string it carries, and today nothing checks that string. onError passes e.getMessage() on directly, the IOException catch does the same, and a reply with a non-zero status passes getMessage() from the parsed response. Any of the three can be null or blank, and the view then has a failure with nothing to say about it.

The success branch has a gap of its own. It tests only that the response is not null and that its status is 0, then forwards getData() whatever that holds; the comment there admits the view can receive null. For a screen that shows one announcement, a success without an announcement is a failure. I would rather settle that here than expect the view to work it out, so the data callback will run only when there is data.

The messages also need to tell the cases apart. "无更多数据" says there is no more data, which makes sense at the end of a paged list but not when a single reply could not be turned into an object. That case gets "公告数据解析失败". A status 0 reply without data gets "暂无公告内容". For a failure with no usable text of its own, and for a body that could not be read, the general "公告加载失败，请稍后重试" fits, since trying again is a reasonable thing to suggest.

Not every message should be replaced, though. When the server returns a non-zero status with an explanation, that explanation is more specific than anything I can write here, so it goes through untouched. The same holds for the text in onError, which comes from the project's own exception type and is probably already worded for users. The IOException is different: its message comes from the platform or the HTTP library and is technical, so it belongs in the log, while the view gets the general text.

Two replies show the difference. Take status 0 with null data: the present condition is true, so onGetAnnouncementDetail receives null; afterwards loadFailure receives "暂无公告内容". Take status 5 with a null message: the present else branch evaluates the conditional to getMessage() and calls loadFailure(null); afterwards the view gets "公告加载失败，请稍后重试". If that same status 5 carries "公告已下线", both versions pass on exactly that string.

The blank check is needed in three places, so one small private static method should hold it, treating null, empty and whitespace-only strings alike and returning anything else without trimming. Chaining conditionals at each call would repeat the rule and invite drift. In onError I also want to work out the text before logging it, so that the logger never gets a null message ahead of the call that informs the view. The response handling reads best as a flat sequence: no response, non-zero status, no data, then success.

I considered widening the catch to cover unchecked exceptions, in case JsonUtil.fromJson throws on malformed text instead of returning null. I am leaving that alone: the same try block also runs the view callbacks, so a broad catch would present a bug in the screen as a loading failure. How JsonUtil treats malformed input still has to be checked, but its behaviour there is unaffected by this work. The public methods keep their signatures, so AnnouncementDetailActivity goes on creating the presenter, attaching itself and requesting the detail as before.

The class comment has to change too, because it says that status 0 alone is enough to deliver data. Tests with a fake view should pin down that null data never reaches onGetAnnouncementDetail, that a null and a whitespace-only server message both produce the general text, that a real server message arrives unaltered, and that an IOException while reading the body yields the general text rather than the exception's own. Each case should also check that exactly one of the two view callbacks fires.

@@ -2,7 +2,8 @@
  * Fetches the detail of one announcement by its numeric id. attachView stores the view, a new
  * CompositeSubscription and the saved token. getAnnouncementDetail posts a JSON request with that
  * token and adds the call to the composite, so unsubscribe can cancel it. A parsed response with
- * status 0 hands its data straight to the view, and anything else ends in loadFailure.
+ * status 0 and non-null data hands that data to the view. Anything else ends in loadFailure,
+ * always with a text that can be shown.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -26,6 +27,11 @@
 
 public class AnnouncementDetailPresenter implements  AnnouncementDetailContract.Presenter {
     private static String tag = "AnnouncementDetailPresenter";
+
+    // Failure texts for the view, used where no better message is available.
+    private static final String LOAD_FAILED = "公告加载失败，请稍后重试";
+    private static final String BAD_RESPONSE = "公告数据解析失败";
+    private static final String NO_CONTENT = "暂无公告内容";
 
     private Context context;
     private  AnnouncementDetailContract.View view;
@@ -70,8 +76,9 @@
              */
             @Override
             public void onError(com.talnelin.net.exception.Throwable e) {
-                LogUtil.d(tag,e.getMessage());
-                view.loadFailure(e.getMessage());
+                String message = messageOrDefault(e.getMessage());
+                LogUtil.d(tag,message);
+                view.loadFailure(message);
              }
 
             @Override
@@ -83,17 +90,21 @@
                     LogUtil.d(tag,responseBodyStr);
 
                     AnnouncementDetailResponse announcementListResponse= JsonUtil.fromJson(responseBodyStr, AnnouncementDetailResponse.class);
-                    if(announcementListResponse!=null&&announcementListResponse.getStatus()==0){
-                        // The data is passed on without a null check, so the view can receive null
-                        // even when status is 0.
+                    if(announcementListResponse==null){
+                        view.loadFailure(BAD_RESPONSE);
+                    }else if(announcementListResponse.getStatus()!=0){
+                        // The server's own message explains the refusal best, if it sent one.
+                        view.loadFailure(messageOrDefault(announcementListResponse.getMessage()));
+                    }else if(announcementListResponse.getData()==null){
+                        // Status 0 without data leaves nothing to show, so it is a failure too.
+                        view.loadFailure(NO_CONTENT);
+                    }else {
                         view.onGetAnnouncementDetail(announcementListResponse.getData());
-                    }else {
-                            // A non-zero status shows the server's message. The fixed fallback
-                            // text appears only when parsing gives null.
-                            view.loadFailure(announcementListResponse==null?"无更多数据":announcementListResponse.getMessage());
                     }
                 } catch (IOException e) {
-                    view.loadFailure(e.getMessage());
+                    // The exception text is technical, so it goes to the log and not to the view.
+                    LogUtil.d(tag,messageOrDefault(e.getMessage()));
+                    view.loadFailure(LOAD_FAILED);
                 }
             }
 
@@ -105,6 +116,14 @@
 
     }
 
+    // Returns the message unchanged, or the general failure text when it is null or blank.
+    private static String messageOrDefault(String message) {
+        if(message == null || message.trim().isEmpty()){
+            return LOAD_FAILED;
+        }
+        return message;
+    }
+
 
 
 
